The transfer routine in the tech log scenario has grown into one long method. It mixes the request handshake, the chunk loop, start-up of the chunk collector thread and the reply to a cancel request. The "arm response timer, mark receiving, receive, unmark, disarm" sequence is copied by hand, and none of the copies survives an exception from the connection. If a receive fails, the response timer stays armed and the scenario still looks as if it is receiving. Please restructure this part so that the exchange reads clearly, and so that a failed receive always leaves the timer and the receiving state clean. Normal-path behaviour must stay unchanged.

Today `createTask` does everything inline. It checks the snapshot state, resets its flags, creates the scenario and sends the `TechLogFilesRequest`, then waits for the first reply. Next it loops over `FileDataMessage`s. For each one it validates the status, reports progress, starts the collector `ScenarioTimerTask` on the first chunk and fetches the announced file. After the loop it either stops the collector thread or waits for the BTS reply to a cancel. That is well over a hundred lines in one method, and several sequences appear in more than one place.

The sequence that matters most is the guarded receive. Before the handshake reply and again at the top of every loop pass, the method calls `TimerService.getInstance().schedule(timerListener, 1250000L)`, sets `receiving = true`, calls `connection.receiveFromBTS(scenarioId)`, sets `receiving = false` and cancels `timerListener`. None of this sits in a `try`/`finally`. If `receiveFromBTS` throws a runtime exception, the method leaves with the response timer still armed for 1250000 ms and with `receiving` still true. The armed timer probably still fires `ResponseTask` against a scenario that has already given up. The stuck flag matters too: the closing block of `createTask` only reads the cancel reply when `waitingForReply && !receiving`, so the flag really does steer the control flow. A scenario object whose flag is left true is in a state that later code could misread.

The problem is structural, so I want the fix to be structural as well. I will put the guarded receive into one private method that arms the timer, sets the flag, and in a `finally` clears the flag and cancels the timer, in the same order as today. Both call sites then become a single line. Patching `try`/`finally` into each copy would fix the leak, but it would leave two nearly identical blocks that can drift apart, which is exactly how the present state came about.

I will also move the 1250000L literal into a named constant next to `MAX_ATTEMPTS` and `ABORT_CODE`. The value stays exactly as it is; it simply gets one home instead of two.

The chunk loop carries the other large inline block. The first part decides whether a chunk is acceptable. Status 36 and `ABORT_CODE` (-1) pass. Any other status calls `messageHandler.onError` with that status, logs `LOG_MESSAGES[0]` and makes `createTask` return false. For an accepted chunk with a non-negative progress value, the code forwards `onChunk(fileName, progress)`, and on the first chunk it fires `onTransferStarted` and clears `firstChunk`. I am moving this into a boolean helper that returns false exactly where the inline code returned false, so the loop only reads "if the chunk is not accepted, return false". The order of the callbacks stays the same: error, then progress, then transfer-started.

The second part creates the `ScenarioTimerTask` from `messageHandler`, `state`, `description`, the BTS id and `paused`. It lowers the thread priority by one when that stays at or above `Thread.MIN_PRIORITY`, registers a `WeakReference` in `runningThreads` under `scenarioId` and starts the thread. This becomes a helper that returns the started task. The loop keeps the `scenarioTask == null` check itself, so the task is still created only once, and only after the first chunk has been accepted. A rejected first chunk still never starts a collector thread.

I am deliberately leaving the file-fetch block inside the loop as it is. That covers the empty-list check, the blank-name log, `transferFile` and the `DiskSpaceException` mapping to `onError(ABORT_CODE)`. The same applies to the `isLast` handling that sets `done` and then stops the scenario thread. These blocks are short, have no duplicated counterpart, and are easy to follow once the surrounding noise is gone. Pulling them out too would mostly shuffle code around without removing a hazard.

The closing block needs the same care. When the loop ends because a cancel set `waitingForReply` and no receive is in progress, the code sets `receiving = true`, reads one message, sets `receiving = false`, and then notifies `lock` so the cancelling thread can continue. I am moving this into a helper that clears the flag in a `finally`. The notify stays after the receive, as it is now, so the cancelling thread is not woken earlier than before on the normal path. The message read there was assigned to `msg` but never used, so the helper does not keep it. The handshake path also notifies `lock` when a cancel raced with the first reply. I am leaving that in place, because it belongs to the decision about the handshake result rather than to receiving.

There are other ways to structure this, and the code itself suggests some. One is a single helper that returns a tri-state result for the whole handshake, where "proceed", "return true" and "return false" could be expressed as null/true/false on a `Boolean`. That would make `createTask` shorter, but it turns a readable sequence of early returns into a puzzle, so I am keeping the handshake decisions inline. Another is folding the timer handling into `ResponseTask` or `TimerService`. That would reach outside this class, and `ResponseTask` depends on this class, so its contract should stay untouched.

Here is an example on the normal path. The handshake reply is a successful `ResultMessage`. Before and after the change, `ScenarioCommandMessage(scenarioId, 119)` is sent and the loop starts. The first `FileDataMessage` has status 36 and progress 40. Both versions call `onChunk(name, 40)`, then `onTransferStarted`, then create and start the collector thread, then fetch the file. A chunk with status 5 gives `onError(5)`, logs `LOG_MESSAGES[0]` and returns false, again in both versions. The visible calls and return values are identical.

Now the failure case. `receiveFromBTS` throws an unchecked exception while the first chunk is awaited. With the current lines, the exception propagates with `receiving` true and `timerListener` scheduled. With the new lines, the same exception propagates, but `receiving` is false and the timer is cancelled before it leaves the method. This is the only difference a caller could notice, and it is the intended one. The exception type and the return values do not change.

The edge cases to keep in mind are these. `retryCount` is still reset to 0 straight after each receive, so the loop condition `retryCount < 1` behaves as before. The timeout timer used inside `transferFile` (`timeoutListener`) is a separate listener with its own 120000L schedule in `TransferListener`, and I am not touching it. `firstChunk` is still reset at the start of `createTask`, so a re-run reports `onTransferStarted` again. The subclass that extends this scenario only sees protected and public members, and all of those keep their signatures. The new helpers are private. The constructors and `cancel()` remain exactly as they are, so factory callers building the scenario from a `TechLogConfig` or from the individual arguments are unaffected.

A test should pin down the behaviour with a mocked connection. A successful handshake followed by a single last chunk with status 36 must produce `onChunk`, `onTransferStarted`, one started collector registered in `runningThreads`, and a true result. A bad status must produce `onError` with that status and a false result, without starting a collector. Most importantly, a connection whose `receiveFromBTS` throws must leave the scenario with `receiving` false and `timerListener` cancelled on the timer service, both for the handshake receive and for a receive inside the loop. A cancel-path test should check that `lock` is notified after the cancel reply is read, and that the receiving flag is false afterwards.

@@ -85,11 +85,7 @@
 		ScenarioTimerTask scenarioTask = null;
 		connection.sendToBTS(new TechLogFilesRequest(scenarioId, label, names, target));
 
-		TimerService.getInstance().schedule(timerListener, 1250000L);
-		receiving = true;
-		BtsMessage msg = connection.receiveFromBTS(scenarioId);
-		receiving = false;
-		TimerService.getInstance().cancel(timerListener);
+		BtsMessage msg = receiveWithResponseTimer();
 
 		if (msg instanceof ResultMessage) {
 			ResultMessage result = (ResultMessage) msg;
@@ -115,11 +111,7 @@
 		}
 
 		while (!done && retryCount < 1 && !waitingForReply) {
-			TimerService.getInstance().schedule(timerListener, 1250000L);
-			receiving = true;
-			msg = connection.receiveFromBTS(scenarioId);
-			receiving = false;
-			TimerService.getInstance().cancel(timerListener);
+			msg = receiveWithResponseTimer();
 			retryCount = 0;
 
 			if (!(msg instanceof FileDataMessage)) {
@@ -128,33 +120,11 @@
 
 			FileDataMessage fdata = (FileDataMessage) msg;
 
-			if (fdata.getStatus() != 36 && fdata.getStatus() != ABORT_CODE) {
-				messageHandler.onError(fdata.getStatus());
-				logger.debug(LOG_MESSAGES[0]);
+			if (!acceptChunk(fdata))
 				return false;
-			}
-
-			if (fdata.getProgress() >= 0) {
-				messageHandler.onChunk(fdata.getFileName(), fdata.getProgress());
-			}
-
-			if (firstChunk) {
-				messageHandler.onTransferStarted();
-				firstChunk = false;
-			}
-
-			if (scenarioTask == null) {
-
-				scenarioTask = new ScenarioTimerTask(messageHandler, state, description, connection.getBTSId(), paused);
-				int prio = scenarioTask.getPriority() - 1;
-
-				if (prio >= Thread.MIN_PRIORITY)
-					scenarioTask.setPriority(prio);
-
-				runningThreads.put(scenarioId, new WeakReference<ScenarioTimerTask>(scenarioTask));
-
-				scenarioTask.start();
-			}
+
+			if (scenarioTask == null)
+				scenarioTask = startScenarioTask();
 
 			if (fdata.getFiles().size() > 0) {
 				FileEntry f = fdata.getFiles().get(0);
@@ -187,15 +157,9 @@
 
 		}
 
-		if (waitingForReply && !receiving) {
-			receiving = true;
-			msg = connection.receiveFromBTS(scenarioId);
-			receiving = false;
-
-			synchronized (lock) {
-				lock.notify();
-			}
-		} else
+		if (waitingForReply && !receiving)
+			receiveCancelReply();
+		else
 			stopScenarioThread(scenarioTask, true, scenarioId);
 
 		return true;
@@ -215,6 +179,71 @@
 		this.paused = paused;
 	}
 
+	// receive the next scenario message while the response timer is armed; the timer and
+	// the receiving flag are always reset, even if the connection fails
+	private BtsMessage receiveWithResponseTimer() {
+		TimerService.getInstance().schedule(timerListener, RESPONSE_TIMEOUT);
+		receiving = true;
+
+		try {
+			return connection.receiveFromBTS(scenarioId);
+		} finally {
+			receiving = false;
+			TimerService.getInstance().cancel(timerListener);
+		}
+	}
+
+	// check the status of an incoming chunk and report its progress
+	private boolean acceptChunk(FileDataMessage fdata) {
+
+		if (fdata.getStatus() != 36 && fdata.getStatus() != ABORT_CODE) {
+			messageHandler.onError(fdata.getStatus());
+			logger.debug(LOG_MESSAGES[0]);
+			return false;
+		}
+
+		if (fdata.getProgress() >= 0) {
+			messageHandler.onChunk(fdata.getFileName(), fdata.getProgress());
+		}
+
+		if (firstChunk) {
+			messageHandler.onTransferStarted();
+			firstChunk = false;
+		}
+
+		return true;
+	}
+
+	// start the thread that collects the transferred chunks
+	private ScenarioTimerTask startScenarioTask() {
+
+		ScenarioTimerTask scenarioTask = new ScenarioTimerTask(messageHandler, state, description, connection.getBTSId(), paused);
+		int prio = scenarioTask.getPriority() - 1;
+
+		if (prio >= Thread.MIN_PRIORITY)
+			scenarioTask.setPriority(prio);
+
+		runningThreads.put(scenarioId, new WeakReference<ScenarioTimerTask>(scenarioTask));
+
+		scenarioTask.start();
+		return scenarioTask;
+	}
+
+	// wait for the BTS reply to a cancel request and wake up the cancelling thread
+	private void receiveCancelReply() {
+		receiving = true;
+
+		try {
+			connection.receiveFromBTS(scenarioId);
+		} finally {
+			receiving = false;
+		}
+
+		synchronized (lock) {
+			lock.notify();
+		}
+	}
+
 	private void transferFile(FileTransferSourceInfo sourceInfo, ScenarioTimerTask task, FileEntry f,
 			String fNameCompressed) throws DiskSpaceException {
 
@@ -383,6 +412,7 @@
 	private String localPath = ""; // required for cancelation
 	private final static int MAX_ATTEMPTS = 3;
 	private final static int ABORT_CODE = -1;
+	private final static long RESPONSE_TIMEOUT = 1250000L;
 	private final static String[] LOG_MESSAGES;
 
 	// decode the XOR-encoded message strings
